Ending a session that has no stored start record does not work well today. A STOP for such a session fails with an unhelpful null-pointer message, and its usage is lost even when the caller reports how long the session lasted. Meanwhile the session duration that callers already pass in is never used. STOP should still record the session when the caller reports a positive duration. When there is nothing to close and no duration to go on, STOP should fail with a clear message that names the session. Sessions that were started normally must be stored exactly as they are now.

Today the STOP branch of `accounting` asks `aaaStorage.findBySessionId(sessionId)` for the record written by START. It then sets the end time to `now` and the duration to `now - ar.getSessionStart()`, and saves the record. If START never reached storage, the lookup gives null and the next setter call throws a NullPointerException. The comment above the lookup says this on purpose: the generic `catch (Exception e)` logs a warning and rethrows an `AccountingException` with `e.getMessage()`. That message is the JVM's null-pointer text, or null on runtimes without helpful messages. It does not say which session was missing.

The `sessionDuration` argument is accepted by `accounting` but never read in either branch. Whoever calls STOP often knows how long the session ran even when the start record is gone. That can happen after a restart, when START was handled by another node, or when START failed and was only logged. So the information needed to recover is already being passed in and thrown away.

I want STOP to work in three cases. First, when a record exists, keep the current behaviour exactly: the end is `now` and the duration is measured from the stored start, ignoring the reported duration, so normal sessions are stored the same way as before. Second, when no record exists and `sessionDuration` is positive, build a new record for the session. Its start is set to `now - sessionDuration`, and the same end and duration logic is then applied, which gives a stored duration equal to the reported one. Third, when no record exists and the reported duration is zero or negative, there is nothing to recover from. Throw an `AccountingException` whose message names the session id.

I read `sessionDuration` as whole seconds, because the stored times are seconds since the epoch. That still has to be checked against the callers of `accounting`. If they pass milliseconds, the rebuilt start would be far in the past. The comment that explains the time unit should say this, so that the assumption is written down next to `now`.

I move the STOP logic into a private method, `stopRecord`, that returns the record to save. The branch in `accounting` then becomes one `save` call, like the START branch. Inlining the null check into the branch would have made it deeper and repeated the setter calls. The rebuilt record fills the same fields as START: session id, username, start, and the provider's authentication type. The provider is set only when one is passed, because STOP callers are not currently required to pass a provider. This is unlike START, whose comment says it must be non-null.

The explicit "not found" exception is thrown inside the `try`. Without a change, the generic catch would wrap it in a second `AccountingException` with the same message. I add a `catch (AccountingException e)` before the generic one that logs the same warning and rethrows the original. Callers still see an `AccountingException` with the same message and the same warning in the log, but the original exception is kept instead of being copied. Storage failures and other runtime exceptions still go through the generic catch unchanged. The comment that documents the NullPointerException route no longer applies and goes away. The class header comment now describes the fallback as well.

Take an example with session "s1", now at 1600, and no stored record. With a reported duration of 600, the present code throws an `AccountingException` carrying the null-pointer message and nothing is saved. The new code saves a record for "s1" with start 1000, end 1600 and duration 600, and logs at debug level that it was rebuilt. With a reported duration of 0, the present code fails the same way. The new code fails with "No accounting record found for session 's1'." If a START record with start 1000 does exist, both versions save end 1600 and duration 600, whatever duration was reported.

Some edge cases remain. A negative reported duration with no record is treated like zero and rejected, rather than producing a start in the future. A second STOP for the same session still finds the record and overwrites its end and duration, as it does today; I leave that alone. START is untouched and still needs a non-null provider. An unsupported type still raises the `IllegalStateException`, which the generic catch wraps as before.

Tests should cover these cases with a mocked `AAAStorage`. A STOP after START should save a record whose duration is measured from the stored start, even when a different duration is reported. A STOP with no record and a positive duration should save a record whose start is the reported duration before its end and whose duration equals the reported value, with `authenticatedBy` set only when a provider is given. A STOP with no record and a zero or negative duration should throw an `AccountingException` whose message contains the session id, and should not call `save`. A storage exception during save should still come back as an `AccountingException` with its message.

@@ -2,6 +2,8 @@
  * Checks passwords against the encoded value held on the stored account and records session start
  * and end times through the storage. START creates a record, and the matching STOP later loads it
  * by session id and fills in the end and the duration, so both calls must use the same session id.
+ * When STOP finds no record for the session, it rebuilds one from the session duration reported by
+ * the caller; without a positive reported duration such a STOP is rejected.
  */
 package software.pritanor.dravevan.common.aaa.impl;
 
@@ -53,7 +55,8 @@
         log.trace("'{}' processing accounting for user '{}', type '{}'.", LocalAAAProvider.class.getSimpleName(), username, type);
 
         // Times are whole seconds since the epoch; for example, a session started at 1000 and
-        // stopped at 1600 is stored with a duration of 600.
+        // stopped at 1600 is stored with a duration of 600. The reported sessionDuration is read
+        // in the same unit and is only used on STOP when no START record exists.
         long now = System.currentTimeMillis() / 1000;
 
         try {
@@ -68,20 +71,45 @@
 
                 this.aaaStorage.save(ar);
             } else if (type == AccountingType.STOP) {
-                // If the lookup yields null, the resulting NullPointerException is caught below,
-                // like any storage failure, and rethrown as AccountingException with the same
-                // message.
-                AccountingRecord ar = this.aaaStorage.findBySessionId(sessionId);
-                ar.setSessionEnd(now);
-                ar.setSessionDuration(now - ar.getSessionStart());
-
-                this.aaaStorage.save(ar);
+                this.aaaStorage.save(this.stopRecord(username, sessionId, provider, sessionDuration, now));
             } else {
                 throw new IllegalStateException("Unsupported accounting type");
             }
+        } catch (AccountingException e) {
+            log.warn("Failed to save accounting record. Reason = '{}'.", e.getMessage());
+            throw e;
         } catch (Exception e) {
             log.warn("Failed to save accounting record. Reason = '{}'.", e.getMessage());
             throw new AccountingException(e.getMessage());
         }
     }
+
+    /**
+     * Builds the record to save for a STOP. When START stored a record for the session, it is
+     * closed with the end time and the duration measured from its stored start. When no record
+     * exists, a positive reported duration is used to rebuild one that starts that many seconds
+     * before now; otherwise the STOP is rejected.
+     */
+    private AccountingRecord stopRecord(String username, String sessionId, AAAProvider provider, long sessionDuration, long now) throws AccountingException {
+        AccountingRecord ar = this.aaaStorage.findBySessionId(sessionId);
+
+        if (ar == null) {
+            if (sessionDuration <= 0) {
+                throw new AccountingException("No accounting record found for session '" + sessionId + "'.");
+            }
+
+            log.debug("No START record for session '{}', recording it from the reported duration of '{}' seconds.", sessionId, sessionDuration);
+            ar = new AccountingRecord();
+            if (provider != null) {
+                ar.setAuthenticatedBy(provider.getAuthenticationType());
+            }
+            ar.setSessionId(sessionId);
+            ar.setSessionStart(now - sessionDuration);
+            ar.setUsername(username);
+        }
+
+        ar.setSessionEnd(now);
+        ar.setSessionDuration(now - ar.getSessionStart());
+        return ar;
+    }
 }
